VipFragmentBinding.bind only works on a root that comes straight from the inflater. Calling it a second time on the same view crashes with a NullPointerException, and so does calling it on a root whose plain tag the caller has replaced. Binding a view that is already bound should return the binding it has. A root with the caller's own tag, or none, should bind normally and keep that tag. If a new binding is constructed on a root that already has one, it should fail with an IllegalStateException naming the class of the existing binding. Inflating must behave as it does today.

The bind method always builds a new VipFragmentBinding around the view it gets. The public constructor passes the root to mapBindings, which returns an array of six slots, and the private constructor takes its views from that array. This is fine for a freshly inflated layout. The weakness is that mapBindings gives useful slots only under two conditions that neither bind nor the constructor checks.

The first condition is that the root has no binding yet. In the data binding library, mapBindings returns early when the root already has a binding attached, so the array comes back with every slot null. Casting null is harmless, so contentLayout, recyclerView and emptyView are quietly set to null, and the first thing that fails is mboundView0.setTag(null). The second condition is that the root still has its layout tag. Slot 0 is filled from that tag, while slots 1 to 5 are found by id. If a caller has put its own tag on the root, the five id views map correctly and only slot 0 is null, yet the same setTag call throws.

Take a view v fresh from the inflater. Under the present lines bind(v) gives a binding b, and a second bind(v) gets six null slots and ends in a NullPointerException with no message of ours. With the new lines the second call finds b on the view and returns it, so both calls yield the same object. Now take a fresh root on which the caller has called setTag("vip"). Today slots 1 to 5 hold views, slot 0 is null, and the constructor throws. Afterwards mboundView0 is the root itself, the binding is complete, and getTag still returns "vip".

For the already bound view, I look the binding up with DataBindingUtil.getBinding and return it when it is a VipFragmentBinding. The other way would be to build a second object over the same tree by finding the views again by id. I don't want that, because setRootTag records a single binding on the root, and the newer object would displace the older one while someone may still hold it. Returning the first one is also what the library's own bind does. I hold the result as a plain ViewDataBinding and test it with instanceof, since assigning it straight to our type would throw a ClassCastException if another binding class had claimed the view.

For the tag, the constructor already receives the root as an argument, so reading it back from slot 0 adds nothing except the dependency on the tag. I take mboundView0 from root. The tag should then be cleared only when slot 0 is filled, because that is the sign that mapBindings recognised a layout tag. Clearing it unconditionally would wipe a value that belongs to the caller.

That second step has a consequence I have to deal with. The null in slot 0 is what currently stops construction on a bound root, if only by accident. Once the root comes from the argument, such a construction would succeed and leave the view fields null, which is worse than the crash. So the public constructor needs an explicit check before mapping, throwing an IllegalStateException that names the class of the binding in place. It covers direct construction on a bound root as well as bind on a view claimed by a different binding class. One looseness remains: an untagged FrameLayout from some other layout would now get through with null fields. A FrameLayout root with its own layout tag already does so today, so slot 0 was never a real check of the layout.

NewVipFragment gets its binding from inflate with its container and false, and that view is new each time, so the lookup finds nothing and construction proceeds as before. On a freshly inflated root slot 0 is the root itself, so mboundView0 is the same object and the layout tag is still cleared. The file's opening comment says that bind calls the constructor, which is no longer the whole story, so it needs rewording too.

Tests should pin down that two bind calls on one view return the same instance and that its recyclerView and emptyView are not null. Another should set a tag on the root before the first bind and check both the views and the surviving tag. A third should call the public constructor on a bound root and expect the IllegalStateException with the class name in its message. A last one should confirm that a normal first bind still leaves the root's plain tag null. These need real views and a looper, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the scroll view, its content frames, the recycler view and the empty label
  * of the game VIP layout, with no values to bind. Here inflate inflates the layout itself and bind
- * calls the constructor. The constructor maps the tree into six slots, casts each into its field
- * and schedules a rebind that only clears the dirty flag.
+ * returns the binding the root already has, or calls the constructor. The constructor maps the tree
+ * into six slots, casts the five id views and the root itself into their fields and schedules a
+ * rebind that only clears the dirty flag.
  */
 package app.databinding;
 
@@ -58,8 +59,21 @@
     private long mDirtyFlags = -1L;
 
     public VipFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots: the root in 0 and the id views in 1 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
+    }
+
+    /**
+     * Maps the tree below an unbound root. mapBindings leaves every slot null for a root that
+     * already has a binding, so that case is refused here.
+     */
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(root);
+        if (bound != null) {
+            throw new IllegalStateException(
+                    "The root already has a binding: " + bound.getClass().getName());
+        }
+        // 6 slots: the root in 0, if it still has its layout tag, and the id views in 1 to 5.
+        return mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
     }
     private VipFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
@@ -70,9 +84,13 @@
         this.contentLayout = (android.widget.LinearLayout) bindings[3];
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
         this.emptyView = (android.widget.TextView) bindings[5];
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
-        // The root's layout tag has done its job in mapBindings and is removed from the view.
-        this.mboundView0.setTag(null);
+        // Taken from the argument, since slot 0 is null when the root has lost its layout tag.
+        this.mboundView0 = (android.widget.FrameLayout) root;
+        if (bindings[0] != null) {
+            // The root's layout tag has done its job in mapBindings and is removed from the view.
+            // Any other tag belongs to the caller and stays.
+            this.mboundView0.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -133,6 +151,12 @@
 
     @NonNull
     public static VipFragmentBinding bind(@NonNull View view) {
+        // The views of a bound root cannot be mapped again, so a repeated call gets the binding
+        // that the first one made.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof VipFragmentBinding) {
+            return (VipFragmentBinding) bound;
+        }
         // Built directly, so no mapper entry is needed for this layout.
         return new VipFragmentBinding(DataBindingUtil.getDefaultComponent(), view);
     }
